The submission success screen acts on every tap and key event it receives while it is on its way out. Tapping the order button twice quickly starts two order lists, although the screen means to leave only one. Holding the back key, or pressing it right after the title back button, announces the same return more than once. Tapping the course choice button twice opens the home screen twice.

Leaving should take effect once, through whichever exit the user chose first. A user who comes back to this screen from the home screen must find every exit working again.

This screen has four ways out: the title back button, the back key, the button that opens HomeActivity and the button that opens a new OrderActivity. Each runs its full set of actions whenever it is triggered. Nothing records that an exit is already under way, so a second trigger repeats everything the first one did, and two different triggers run both sets.

The cause is that neither finish() nor opening another activity stops input at once. finish() marks the activity as finishing and asks the system to tear it down, but the pause comes later on the main thread. Until then the window can still deliver clicks and key events already queued. Two quick taps can therefore both reach onClick, and a held back key can reach onKeyDown several times, because Android sends repeated key-down events for it.

The order button suffers most. Take two quick taps on tvBackMain. Under the present lines the first tap finishes OrderActivity.instance and ShoppingOrderActivity.current, opens OrderActivity, finishes this screen and posts CLOSE_SHOPPING. The second tap does all of that again. The static instance probably still points at the old list, since the new activity has not been created yet, so the cleanup cannot catch the one just requested. The result is two OrderActivity starts and two CLOSE_SHOPPING events, which is what the comment about not stacking lists sets out to avoid.

The new lines give one start and one event for the same input. The first tap enters leaveToOrders(), beginLeaving() finds leaving false, sets it to true and returns true, and the sequence runs as before. The second tap gets false from beginLeaving() and returns before touching the stack or the bus. Whether OrderActivity has a launch mode that would absorb the second start still has to be checked, but the repeated event happens regardless.

The back path is the second example. Suppose the key is held long enough to deliver one key-down and two repeats before the pause. At present that posts PAY_SUCCESS_BACK three times and calls finish() three times. With the new lines it posts once and finishes once. The later two key events are still consumed, because onKeyDown returns true for KEYCODE_BACK whether or not the exit was claimed. Letting them through to the superclass would only invite default back handling on a screen already closing.

I considered testing event.getRepeatCount() in onKeyDown, which would deal with a held key. It would not help with the title button followed by the key, nor with double taps. Checking isFinishing() is closer, since it becomes true as soon as finish() is called, but the course choice exit never calls finish(), so a double tap there would still get through. A time-based click filter would need an arbitrary interval and could let a slow second tap pass on a busy device. One flag shared by all the exits matches the actual rule: the first one wins.

Because the course choice exit keeps this screen open behind HomeActivity, the flag cannot simply stay set. If it did, a user who returned here would find a screen where no button and not even the back key responds, which is worse than the present fault. Clearing it in onResume() ties the reset to the moment the screen becomes usable again. Between the first tap and the pause no new resume normally occurs, so the second of two quick taps is still ignored. Clearing it right after opening HomeActivity would defeat the purpose.

beginLeaving() sets the flag before any action runs, and that order matters. EventBus can call subscribers synchronously from post(), so if one of them were to lead back into an exit here, the flag would already be up. Within each exit I keep the existing sequence: PAY_SUCCESS_BACK goes out before finish(), and CLOSE_SHOPPING goes out after it. Subscribers may depend on that order, and the fix has no reason to disturb it.

The title button and the back key hold the same two statements today, so giving them one leaveWithBack() keeps them from drifting apart and puts the guard in one place. The order exit gets its own method for a similar reason: its sequence is long enough that the guard reads best as an early return at the top. The course choice case only needs a check before it builds its bundle, so it stays where it is. The class comment also has to say that only the first exit counts.

One behaviour shifts slightly in mixed input. If someone taps course choice and then presses back before HomeActivity takes over, the back press is now swallowed, whereas today it posts PAY_SUCCESS_BACK and closes this screen as well. I think that is right, since the first choice should stand, and back works again after a return. PayActivity opens this screen through start(activity), and that call keeps its meaning.

A test should call onClick twice in a row with a view whose id is tvBackMain and expect one OrderActivity start and one CLOSE_SHOPPING. It should send KEYCODE_BACK twice and expect one PAY_SUCCESS_BACK with true returned both times. It should also combine ivBack with the back key. Finally it should tap tvToStudy twice, expect one HomeActivity start, pause and resume the screen, and check that the next exit works. That last case guards the reset, the part most easily lost later.

@@ -2,7 +2,8 @@
  * Confirms an offline payment submission on the same layout PaySuccessActivity uses, with its own
  * texts. On creation it closes PayActivity and posts REFRESH_SHOPPING. Its buttons open
  * HomeActivity for further course choice, or replace any order list with a new OrderActivity. The
- * title back button and the back key both post PAY_SUCCESS_BACK and finish.
+ * title back button and the back key both post PAY_SUCCESS_BACK and finish. Only the first exit
+ * chosen counts: further taps and key presses do nothing until the screen resumes again.
  */
 package com.alratix.pay.activity;
 
@@ -27,6 +28,9 @@
 
 public class CourseUnitSubmitSuccessActivity extends BaseActivity {
     private ActivityPaySuccessBinding binding;
+    // True from the first exit chosen until the screen resumes, because taps and key events can
+    // still arrive between that choice and the pause.
+    private boolean leaving;
 
     /**
      * Passes no extras, because this screen reads none.
@@ -58,13 +62,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays open behind HomeActivity, so its exits must work again after a return.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.PAY_SUCCESS_BACK));
-                finish();
+                leaveWithBack();
                 break;
             case R.id.tvToStudy: {
+                if (!beginLeaving()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", 10);
                 bundle.putInt("positionClass", 1);
@@ -74,26 +87,53 @@
                 break;
             }
             case R.id.tvBackMain:
-                // The old order list and the shopping order screen close before a new
-                // OrderActivity opens, so the new list is not stacked on an old one.
-                ActivityStack.getInstance().finishActivity(OrderActivity.instance);
-                ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
-                openActivity(OrderActivity.class);
-                finish();
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.CLOSE_SHOPPING));
+                leaveToOrders();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key after doing the same as the title back button.
+        // Does the same as the title back button. Repeats of a held key are consumed as well, but
+        // have no further effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new CommentEvent(CommentEvent.PAY_SUCCESS_BACK));
-            finish();
+            leaveWithBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Claims the exit for the caller. Returns false if an earlier tap or key press has already
+     * claimed it, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void leaveWithBack() {
+        if (!beginLeaving()) {
+            return;
+        }
+        EventBus.getDefault().post(new CommentEvent(CommentEvent.PAY_SUCCESS_BACK));
+        finish();
+    }
+
+    private void leaveToOrders() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // The old order list and the shopping order screen close before a new OrderActivity
+        // opens, so the new list is not stacked on an old one.
+        ActivityStack.getInstance().finishActivity(OrderActivity.instance);
+        ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
+        openActivity(OrderActivity.class);
+        finish();
+        EventBus.getDefault().post(new CommentEvent(CommentEvent.CLOSE_SHOPPING));
     }
 
     protected int getLayoutId() {
